The chart tests only exercise equal counts (six records of 1, two records of 2), so a chart that drew every arc the same size regardless of count would still pass. Nothing checks that unequal counts turn into unequal arcs in the drawn chart, that the drawn arcs cover the whole circle when there are five records or fewer, which shares survive when more than five records exist, or what the chart draws when the database is empty. The tests should cover these cases so the drawing stays tied to the computed shares.

The test drives the chart against a RecordingCanvas that keeps every sweep passed to drawArc, every string passed to drawText and a count of drawPath calls. Two tests draw the chart and one checks UsageStatistics.getSweepAngles directly. Both drawing tests store records of equal count. Six records of 1 give five sweeps of 60, and two records of 2 give two sweeps of 180.

That is the gap. With equal counts, a chart that ignored the counts and split the circle evenly would give the same lists. If it drew a fixed angle per record, the six-record case would pass as well. The proportional split is only checked in sweepAnglesShareTheWholeCircle, which calls getSweepAngles and never looks at the canvas. So the tie between what is computed and what is drawn rests on equal-count cases that cannot show it.

I want the drawn sweeps pinned against unequal counts. I also want the arcs' sum checked, so a dropped or doubled arc shows up. And I want the over-five case with unequal counts, where it matters which shares are kept, plus the empty database, which getSweepAngles already treats as a special case by returning an empty array.

To support this I give RecordingCanvas a small totalSweep method that adds up the recorded sweeps. Summing in each test would repeat the same loop. The sum is also a useful invariant in its own right: 360 when every record is drawn, less than 360 when the limit of five cuts the list short. I also add a static drawSquare helper that measures a code-made Chart at an exact square size, lays it out, draws it onto a fresh RecordingCanvas and returns the canvas. That is exactly how the loop in chartMadeInCodeMeasuresAndDraws begins, before its assertions. The new tests use the one-argument constructor, which that loop shows measures and draws without a layout.

I could have inflated item_app_result_chart as the first test does. But the row's height is left to the layout there, and that adds nothing to what the new cases are about. A fixed 400 square is simpler and already proven to work.

For unequal counts I store 1, 3 and 4, for a total of 8. The shares are 360 / 8 = 45, 360 * 3 / 8 = 135 and 360 * 4 / 8 = 180. Dividing by 8 is exact in float, so the numbers are clean, though I still compare with a 0.001 tolerance. Today no test draws these counts. In the new test the drawn list must match getSweepAngles entry by entry, must sum to 360, must come with three paths, and the centre texts must be "8" and "Use Rate". The earlier getSweepAngles test gets its shares back in storage order for counts 1 then 6. Storing 1, 3, 4 in ascending order keeps that ordering question out of the way, because insertion order and ascending order agree.

The first drawing test gains a sum check. Five arcs of 60 sum to 300, which says outright that the sixth share is not drawn and not folded into the others. The code-made test gains the opposite check, 360 for its two arcs of 180. It also gains the one-path-per-arc check that the first test makes, here two paths, since a code-made chart should draw its paths just as an inflated one does.

For more than five records I store counts 1 to 7, total 28, so getSweepAngles must return seven entries. The chart should draw five arcs. Each should match the first five entries of getSweepAngles within 0.001, their sum should stay below 360, and there should be five paths. The centre text should still read "28", just as "6" is drawn today for six records when only five arcs appear. That the chart draws the first five entries of getSweepAngles in order, rather than some other five, is probably how Chart reads them. The six equal records cannot reveal it, and that is exactly why the test is worth having. If Chart picks the five in a different order, this test will say so, and its expectation has to follow the intended rule.

With no records, getSweepAngles returns an empty array, as sweepAnglesShareTheWholeCircle already asserts. The chart should then draw no arcs and no paths. I do not assert the centre texts there. Whether an empty chart shows "0" and the label, or nothing, is a presentation choice I have not settled, and pinning it would go beyond the gap I am closing. The useful part is that drawing does not fail and does not invent arcs.

Each test assumes the database starts empty, the same assumption the existing tests make. sweepAnglesShareTheWholeCircle asserts an empty array before storing anything, so Robolectric gives each test a fresh application and database. The package names in the new tests do not matter across tests for the same reason.

No existing assertion is dropped or loosened. The list comparisons, path counts and texts stay, and the new sum checks only add to them. The only import needed is assertTrue for the below-360 check. Everything else the new code calls, including Chart, UsageStatistics, ResultActivityTest.storeRecord and View.MeasureSpec, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -58,6 +59,23 @@
         public void drawPath(Path path, Paint paint) {
             paths++;
         }
+
+        /** Sum of all recorded sweeps, in degrees. */
+        float totalSweep() {
+            float total = 0;
+            for (float sweep : sweeps) total += sweep;
+            return total;
+        }
+    }
+
+    /** Measures, lays out and draws a code-made chart as a square of the given size. */
+    private static RecordingCanvas drawSquare(Chart chart, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        chart.measure(spec, spec);
+        chart.layout(0, 0, size, size);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals(List.of(60f, 60f, 60f, 60f, 60f), canvas.sweeps);
         // One path per drawn arc.
         assertEquals(5, canvas.paths);
+        // Five of six equal shares fill 300 degrees; the sixth share is left undrawn.
+        assertEquals(300f, canvas.totalSweep(), 0.001f);
         assertEquals(List.of("6", "Use Rate"), canvas.texts);
     }
 
@@ -96,6 +116,9 @@
             chart.draw(canvas);
             // Counts 2 and 2 total 4, so each sweep is 360 * 2 / 4 = 180.
             assertEquals(List.of(180f, 180f), canvas.sweeps);
+            // With every record drawn the arcs cover the whole circle, one path per arc.
+            assertEquals(360f, canvas.totalSweep(), 0.001f);
+            assertEquals(2, canvas.paths);
             assertEquals(List.of("4", "Use Rate"), canvas.texts);
         }
     }
@@ -110,4 +133,45 @@
         // within 0.001 degrees.
         assertArrayEquals(new float[]{360f / 7, 2160f / 7}, UsageStatistics.getSweepAngles(app), 0.001f);
     }
+
+    @Test
+    public void chartSweepsFollowUnequalCounts() throws Exception {
+        // Counts 1, 3 and 4 total 8, so the sweeps are 360 / 8 = 45, 360 * 3 / 8 = 135 and
+        // 360 * 4 / 8 = 180.
+        ResultActivityTest.storeRecord(app, "com.example.one", 1);
+        ResultActivityTest.storeRecord(app, "com.example.three", 3);
+        ResultActivityTest.storeRecord(app, "com.example.four", 4);
+        float[] expected = UsageStatistics.getSweepAngles(app);
+        assertArrayEquals(new float[]{45f, 135f, 180f}, expected, 0.001f);
+        RecordingCanvas canvas = drawSquare(new Chart(app), 400);
+        // The chart draws the same angles that UsageStatistics computes, in the same order.
+        assertEquals(expected.length, canvas.sweeps.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], canvas.sweeps.get(i), 0.001f);
+        assertEquals(360f, canvas.totalSweep(), 0.001f);
+        assertEquals(3, canvas.paths);
+        assertEquals(List.of("8", "Use Rate"), canvas.texts);
+    }
+
+    @Test
+    public void chartDrawsTheFirstFiveSharesOfSevenUnequalRecords() throws Exception {
+        // Counts 1 to 7 total 28; only five arcs are drawn but the total still counts all seven.
+        for (int i = 1; i <= 7; i++) ResultActivityTest.storeRecord(app, "com.example.app" + i, i);
+        float[] all = UsageStatistics.getSweepAngles(app);
+        assertEquals(7, all.length);
+        RecordingCanvas canvas = drawSquare(new Chart(app), 400);
+        assertEquals(5, canvas.sweeps.size());
+        for (int i = 0; i < 5; i++) assertEquals(all[i], canvas.sweeps.get(i), 0.001f);
+        // The undrawn shares leave part of the circle empty.
+        assertTrue(canvas.totalSweep() < 360f);
+        assertEquals(5, canvas.paths);
+        assertEquals(List.of("28", "Use Rate"), canvas.texts);
+    }
+
+    @Test
+    public void chartWithoutRecordsDrawsNoArcs() throws Exception {
+        // getSweepAngles returns an empty array for an empty database, so there is nothing to sweep.
+        RecordingCanvas canvas = drawSquare(new Chart(app), 400);
+        assertEquals(List.of(), canvas.sweeps);
+        assertEquals(0, canvas.paths);
+    }
 }
